When the current user cannot be loaded for the club topic avatars, but the request itself does not fail, the combined result arrives with no data and without the errors the user side reported. The screen then has nothing to explain the missing avatars. An avatars result without data should carry the errors of the side that came back empty. If both sides are empty, the club's errors take precedence, and the user's are used when the club has none. If the empty side reports no errors, or both sides deliver an item, the errors stay as they are today.

The join builds one ClubTopicAvatarsResponse from the first club and the first user, and sets it only when both responses have data with at least one item. After that it copies errors from clubsResponse and from nowhere else. The comment above that call admits the consequence: an error reported by the user request without a failure leaves the result with no data and no errors from that side. The condition for data looks at two responses, while the explanation for missing data looks at one. That mismatch is the whole problem.

Take a club response with one item and null errors, and a user response with an empty item list and some errors E. Under the present lines the condition is false, so setData is never called, and setErrors receives null. The consumer gets a result that is neither a success nor a described problem. With the new rule the user has no item, its errors are not null, and the club is present, so the result carries E and still no data.

The rule I want is that the empty side explains itself. If the user is there, the club's errors go through exactly as now, whether or not the club is there. If the user is missing and reported errors, those are used when the club is present or has null errors. In every remaining case the club's errors stay. So with both sides empty, club errors C and user errors E, the result holds C today and holds C afterwards. Only if the club's errors are null in that situation does E take their place.

Merging both sets of errors would be the obvious alternative, but it depends on what getErrors returns and how it can be combined, which these lines do not tell me. Passing one side's value through unchanged needs only the getter and setter that the join already uses on ResponseBase. It also keeps the result in a form the consumer probably handles already, since it is the same kind of value as the club errors. For the same reason I do not invent an error when the empty side reports none; such a result stays without an explanation, as it is now.

There is one trade-off to accept. A club that arrives with an item and also with errors currently has those errors passed on even when the user is missing. Under the new rule the user's errors win there, because they are what explains the absent data. I also test only for null, not for an empty collection. If a response can carry an empty errors value, an empty club value would still hide the user's errors when both sides lack an item. Whether the service sends that still has to be checked.

The question of whether a response has a usable item now matters in more than one place: for setting data, for choosing errors, and for attaching media to the first club. I would rather ask it through two small private methods, hasClub and hasUser, than repeat the long null and isNullOrEmpty chain. They use the same calls in the same order as the present conditions, so the decision about data and the decision about media do not shift. The choice of errors goes into its own method, which keeps the join short and gives the precedence rule one spot for its comment.

One small difference in evaluation is worth knowing. Today the user response is not touched when the club has no item, because the condition stops early. The error choice now always looks at it. That matters only if the user source emits a null response, which is improbable, and which already breaks the join whenever the club is present.

Callers keep the same entry point. ClubTopicActivity builds its presenter with new ClubTopicModel(), and neither the constructor nor the signature of getAvatars is affected. What the presenter does with a result that has errors but no data still has to be checked, though it probably has a path for it because club errors already arrive that way. The header comment should state the new rule, and the comment describing the gap has to go because it becomes false.

A test should pin the combinations rather than one happy path: both items present with the club's errors kept; the user empty with E and the club present, giving E; both empty with C and E, giving C; both empty with null and E, giving E; and the user empty with null errors, giving whatever the club reported. Each case without an item on one side should also assert that no data is set. Feeding the two sources with fixed responses probably needs some substitution of the service calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the club and the current user in parallel and joins them into one avatars result delivered
  * on the Android main thread. The club request asks for its media to be included, and that media
- * is attached to the first club before the join.
+ * is attached to the first club before the join. When either side comes back without an item, the
+ * result has no data and carries the errors of the side that came back empty, the club's first.
  */
 package ir.galvalin.topic.create.club.models;
 
@@ -39,22 +40,45 @@
                         // Data is set only when both lists have at least one item; otherwise the
                         // result carries no data, and only the first club and the first user are
                         // used.
-                        if (clubsResponse.getData() != null && !Utils.isNullOrEmpty(clubsResponse.getData().getItems())
-                                && usersResponse.getData() != null && !Utils.isNullOrEmpty(usersResponse.getData().getItems())) {
+                        if (hasClub(clubsResponse) && hasUser(usersResponse)) {
                             ClubTopicAvatarsResponse data = new ClubTopicAvatarsResponse(
                                     clubsResponse.getData().getItems().get(0),
                                     usersResponse.getData().getItems().get(0)
                             );
                             response.setData(data);
                         }
-                        // Only the club request's errors are passed on, so an error reported by
-                        // the user request without a failure leaves the result with no data but no
-                        // errors from that side.
-                        response.setErrors(clubsResponse.getErrors());
+                        fillErrors(response, clubsResponse, usersResponse);
                         return response;
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The club's errors are passed on by default. The user's errors take their place only when the
+    // user is missing and the club side does not already explain why there is no data: either the
+    // club is there, or it is missing too but reported nothing.
+    private void fillErrors(ResponseBase<ClubTopicAvatarsResponse> response,
+                            ResponseBase<ClubsResponse> clubsResponse,
+                            ResponseBase<UsersResponse> usersResponse) {
+        boolean userExplains = !hasUser(usersResponse) && usersResponse.getErrors() != null;
+        boolean clubExplains = !hasClub(clubsResponse) && clubsResponse.getErrors() != null;
+        if (userExplains && !clubExplains) {
+            response.setErrors(usersResponse.getErrors());
+        } else {
+            response.setErrors(clubsResponse.getErrors());
+        }
+    }
+
+    // True when the response holds at least one club.
+    private boolean hasClub(ResponseBase<ClubsResponse> clubsResponse) {
+        return clubsResponse.getData() != null
+                && !Utils.isNullOrEmpty(clubsResponse.getData().getItems());
+    }
+
+    // True when the response holds at least one user.
+    private boolean hasUser(ResponseBase<UsersResponse> usersResponse) {
+        return usersResponse.getData() != null
+                && !Utils.isNullOrEmpty(usersResponse.getData().getItems());
     }
 
     private Observable<ResponseBase<ClubsResponse>> getClub(HashMap<String, String> parameters) {
@@ -65,7 +89,7 @@
                 .map(new Func1<ResponseBase<ClubsResponse>, ResponseBase<ClubsResponse>>() {
                     @Override
                     public ResponseBase<ClubsResponse> call(ResponseBase<ClubsResponse> clubsResponse) {
-                        if (clubsResponse.getData() != null && !Utils.isNullOrEmpty(clubsResponse.getData().getItems())) {
+                        if (hasClub(clubsResponse)) {
                             // Media is attached only to the first club, the only one getAvatars
                             // reads.
                             clubsResponse.getData().getItems().get(0).fillMedia(clubsResponse.getData().getMedia());
